When a priority-1 RPC request is pushed onto the SPDY link type, the only trace of why is a debug log line. The monitor data for the request carries no hint of whether the gray switch, the IPC black list, the all-RPC switch or the GO_SPDY_APIS list forced it, so the switches cannot be judged from the field. The monitor record should name the rule that decided maxConnections in a new "spdyRule" field. The last rule to apply should win, just as it does for maxConnections. Requests that no rule touches should stay without the field.

The SPDY decision lives in specialRpcGoSpdy and its two helpers. bgrpcGoSpdy handles gray-enabled requests under BGRPC_GO_SPDY_GRAY. ipcBlackGoSpdy handles operation types listed in Registry.sessions under IPC_ERROR_GO_SPDY. specialRpcGoSpdy itself covers the all-RPC switch and the GO_SPDY_APIS list. Each rule runs in that order and may overwrite maxConnections with 4 for a strong identity or 2 otherwise. Each writes only a Logger2.logDebug line. Nothing goes into the https handler, even though the rest of this class treats that handler as the per-request monitor record. putNewProtocolMonitor, putErrorCode, putResponseHeaderMonitor and the gwType step all write into it. A request that ends with maxConnections 2 or 4 therefore cannot say which switch put it there.

Four copies of the same "4 if strong, else 2" choice are the root of the awkwardness. bgrpcGoSpdy and ipcBlackGoSpdy use a local linkType and an if/else. The all-RPC rule uses a ternary. The API list uses an if/else-if chain hanging off the early-return test. Adding a monitor write beside each copy would mean four more near-identical lines in four shapes. So I fold the choice into one private helper that takes a rule name, sets maxConnections and records the name under "spdyRule" through JsonUtils.put on requestConfig.getHttpsHandler(). That is the same call the file already uses for gwType and the other monitor fields. The field name sits in a private constant next to the helper.

The rule names are short fixed tokens: "bgrpc", "ipcBlack", "ipcAll" and "apiList". They echo the wording of the existing debug lines, so anyone reading logs and monitor data together can match them. I considered recording every rule that fired, joined with commas. The method's contract, though, is that a later rule overwrites maxConnections. A field that says which rule produced the final value is the one that explains it. A growing list would also leave out the early-return case, where nothing new is applied anyway. So each call simply overwrites the field, and the recorded rule always matches the rule that last assigned maxConnections.

The early return in the GO_SPDY_APIS branch needs care. In a marker process with a URL that lacks the marker substring, the method returns before any assignment. Today that keeps whatever maxConnections an earlier rule set. With the helper it also keeps whatever spdyRule that earlier rule recorded, or no field at all. That is the consistent outcome, and I widen the comment above that test to say so. Only the non-returning path calls the helper with "apiList". The debug line after it still prints requestConfig.maxConnections, which is the same object the helper wrote through this.requestConfig.

Error handling decides where the monitor write may fail. bgrpcGoSpdy has its own catch. ipcBlackGoSpdy has none, and its doc says an exception there ends specialRpcGoSpdy through the outer handler. Until now the block that set maxConnections could only fail inside IdentityStrength.isStrong(). A JsonUtils.put on the handler is a new way to fail, for instance if the handler is probably not yet usable at this stage. I do not want a monitoring failure to skip the all-RPC and API-list rules. So the helper assigns maxConnections first and wraps only the put in its own try, logging with Logger2.logThrowable under "HttpWorker" as bgrpcGoSpdy already does. The connection decision is then exactly what it is today, even when recording fails.

Take an example. The request has priority 1, GO_SPDY_APIS is "a.b,c.d", the operation type is "c.d", the identity is strong, and the process is not a marker process. Today maxConnections ends at 4 and the monitor record has no SPDY field. Afterwards maxConnections is still 4 and the handler also holds spdyRule "apiList".

A second case: a gray request with BGRPC_GO_SPDY_GRAY on, an operation type present in Registry.sessions, IPC_ERROR_GO_SPDY on, and a weak identity. Today bgrpcGoSpdy sets 2 and ipcBlackGoSpdy sets 2 again. Afterwards the value is still 2, and spdyRule passes through "bgrpc" and ends as "ipcBlack".

Requests with a priority other than 1, or where no switch applies, never reach the helper, so their monitor record gains nothing. I do not write a "-" placeholder the way the gwType step does. That step always has a response to describe. Here an absent field already reads naturally as "no rule applied", and writing a placeholder for every request would touch the monitor record of all traffic for no gain.

The removed local in ipcBlackGoSpdy needs a check. Its debug line reads this.requestConfig.maxConnections, so it does not depend on the local and keeps working. In bgrpcGoSpdy the debug line likewise reads this.requestConfig, and the unqualified requestConfig it assigned before is the same inherited field the helper now uses. The ternary in the all-RPC rule and the chain in the API-list branch both disappear in favour of the helper. The Logger2 lines stay where they are, with the same text.

Comments must stay true. The file header says specialRpcGoSpdy may raise maxConnections to 4 or 2 from config switches. I extend that to mention the spdyRule monitor field. The Javadoc of specialRpcGoSpdy ends with the 4-or-2 rule. I add that the deciding rule is recorded and that a later rule overwrites it, like the value. The helper gets its own Javadoc stating the ordering: assignment first, then a record whose failure is logged and does not stop the remaining rules.

Nothing else about the class changes. The headers stamped in addRpcProtocolHeaders, the response handling and the other monitor writers are untouched. No public name changes. The helper is private, and the hooks overridden from RpcPack keep their signatures. The new field is purely additive to the monitor JSON, so consumers that ignore unknown keys are unaffected.

A test should pin down several things. Each of the four rules alone records its own token together with the 4 or 2 value for strong and weak identities. When two rules fire, the later token wins. In a marker process with a non-matching URL, the earlier rule's token survives the early return. A request that no rule touches has no spdyRule key. Finally, a handler whose put throws still leaves maxConnections set and lets the later rules run.

@@ -1,7 +1,8 @@
 /*
  * Adapts the RpcPack HTTP pipeline for RPC calls. On the way out, addRpcProtocolHeaders stamps id,
  * trace, retry, encryption and attribute headers, and specialRpcGoSpdy may raise
- * requestConfig.maxConnections to 4 or 2 from config switches. On the way back, processResponse
+ * requestConfig.maxConnections to 4 or 2 from config switches, noting the deciding rule in the
+ * spdyRule monitor field. On the way back, processResponse
  * reads the Retryable2, x-mgs-rpc-attr and gwType headers of a 200 RPC reply. putSubCommonMonitor
  * writes monitor fields into the requestConfig https handler. All these steps share the inherited
  * request, requestConfig and response fields and the DelayedTask and RegexMatch singletons.
@@ -289,7 +290,9 @@
     /**
      * Applies only to priority-1 requests. Each later rule can overwrite maxConnections set by an
      * earlier one: first the gray switch, then the IPC black list, then the all-RPC switch, then
-     * the GO_SPDY_APIS list. In every rule, a strong identity gets 4 and otherwise 2.
+     * the GO_SPDY_APIS list. In every rule, a strong identity gets 4 and otherwise 2. The rule
+     * that applied is recorded as spdyRule in the https handler ("bgrpc", "ipcBlack", "ipcAll" or
+     * "apiList"), and a later rule overwrites it just as it overwrites maxConnections.
      */
     @Override
     public final void specialRpcGoSpdy() {
@@ -311,7 +314,7 @@
                 if (SwitchSharedUtil.isEnableDefaultWhenException("", fullGoSpdy, false)) {
                     Set sessions = Registry.sessions;
                     if (!sessions.isEmpty()) {
-                        requestConfig.maxConnections = IdentityStrength.isStrong() ? 4 : 2;
+                        applyGoSpdyRule("ipcAll");
                         Logger2.logDebug("HttpWorker", "IPC error all rpc go spdy,API= " + getOperationType() + ",linkType= " + requestConfig.maxConnections);
                     }
                 }
@@ -336,14 +339,12 @@
                                 Logger2.logThrowable("MiscUtils", th);
                             }
                             // In a marker process, a URL without the same substring returns early
-                            // and keeps any maxConnections value set by the earlier rules.
+                            // and keeps any maxConnections value and recorded rule set by the
+                            // earlier rules.
                             if (z && !request.url.contains("wallet.example")) {
                                 return;
-                            } else if (IdentityStrength.isStrong()) {
-                                requestConfig.maxConnections = 4;
-                            } else {
-                                requestConfig.maxConnections = 2;
                             }
+                            applyGoSpdyRule("apiList");
                             Logger2.logDebug("HttpWorker", "inSpdyRpcList,API:" + getOperationType() + ",linkType=" + requestConfig.maxConnections);
                             return;
                         }
@@ -482,13 +483,7 @@
                 } catch (Throwable ignored) {
                 }
                 if (SwitchSharedUtil.isEnableDefaultWhenException("", bgrpcGoSpdy, false)) {
-                    int linkType;
-                    if (IdentityStrength.isStrong()) {
-                        linkType = 4;
-                    } else {
-                        linkType = 2;
-                    }
-                    requestConfig.maxConnections = linkType;
+                    applyGoSpdyRule("bgrpc");
                     Logger2.logDebug("HttpWorker", "bgrpc go spdy,API:" + getOperationType() + ",linkType= " + this.requestConfig.maxConnections);
                 }
             }
@@ -515,16 +510,29 @@
                 inBlackList = Registry.sessions.contains(api);
             }
             if (inBlackList) {
-                RequestConfig requestConfig = this.requestConfig;
-                int linkType;
-                if (IdentityStrength.isStrong()) {
-                    linkType = 4;
-                } else {
-                    linkType = 2;
-                }
-                requestConfig.maxConnections = linkType;
+                applyGoSpdyRule("ipcBlack");
                 Logger2.logDebug("HttpWorker", "IPC black rpc go spdy,API= " + getOperationType() + ",linkType= " + this.requestConfig.maxConnections);
             }
+        }
+    }
+
+    /**
+     * Monitor field naming the last specialRpcGoSpdy rule that set maxConnections.
+     */
+    private static final String SPDY_RULE_KEY = "spdyRule";
+
+    /**
+     * Sets maxConnections to 4 for a strong identity and 2 otherwise, then records the rule in
+     * the https handler. A later rule overwrites both. A failure while recording is logged and
+     * leaves maxConnections set, so the remaining rules still run.
+     */
+    private void applyGoSpdyRule(String rule) {
+        RequestConfig requestConfig = this.requestConfig;
+        requestConfig.maxConnections = IdentityStrength.isStrong() ? 4 : 2;
+        try {
+            JsonUtils.put(requestConfig.getHttpsHandler(), SPDY_RULE_KEY, rule);
+        } catch (Throwable th) {
+            Logger2.logThrowable("HttpWorker", th);
         }
     }
 
